The random-network constructor can cap how many parents a node gets, but a search that starts from such a network is not held to that cap. The neighbours it is offered come only from each node's own parent restriction, so an MCMC run or a hill climb can freely build nodes with many parents. That makes local scores costly and often goes beyond the model class the user had in mind. I want an optional network-wide maximum in-degree for the neighbourhood, off by default, that carries over to every copy.

Neighbours are built in one place, `getNeighborChange`. For each ordered pair of nodes it offers a removal when the edge exists. It offers a reversal when the parent can take the child as a parent (`canHaveMoreParent`, `canHaveParent`) and no other path would close a cycle. It offers an addition when the child passes the same two per-node restriction checks and `isReachable(child, parent)` is false. None of these checks counts parents against a global number. The only such count in the class is in `connect`, which builds the random networks, so a search starting from a network made with `maxParent` 2 can still grow a node with five parents.

The need is a single limit that the whole network can be given. It should act only on the moves that add a parent. An addition gives the child one more parent. A reversal of parent→child gives the old parent one more parent and takes one from the old child. Removals never add a parent, so they stay offered whatever the limit.

The limit has to survive copying. `getChangedCopy` builds every neighbour through `deepCopy`, which calls the copy constructor. Chains started by MCMC also probably begin from `initialBN.deepCopy()`. A limit kept only on the first network would therefore be lost after one step. So I keep it in a private field, initialised to -1, and copy it in the copy constructor next to `score` and `cache`. A field initialiser sets the default for the vector and random constructors without touching them.

An alternative would be to express the cap through `ParentRestriction` objects per node, since `canHaveMoreParent` already exists. That would mean building a restriction for every node and would mix a global search setting with per-variable domain knowledge that `addStructureRestriction` already handles. I also avoid storing the `maxParent` argument of the random constructor in the new field. That would quietly change the neighbourhood of any existing caller that passes a limit there. Users set the limit explicitly instead, through a public `setMaxParent`, with `getMaxParent` to read it back.

For the check itself I use a small private helper in the style of the test in `connect`. It passes when the limit is negative, when the node's `parent` vector is null, or when its size is below the limit. The helper goes into the addition condition on the child and into the reversal condition on the old parent, joined with `&&` to the restriction checks that are already there. The threads in `getNeighbor` only read the field through copies, and `getNeighborChange` runs before they start, so there is nothing new to synchronise.

Edge cases follow from that check. A limit of 0 forbids every addition and reversal except onto a node whose `parent` vector is null, which the helper still passes. A network that already breaks the limit keeps its extra edges: they can be removed but not reversed onto a full node, and the over-full child gets no further parents. The limit never removes edges on its own. With no limit set, every condition reduces to what it is today, so the existing neighbour counts, such as the five the tests expect, stay the same.

Take three unrestricted nodes V1, V2, V3 with the single edge V1→V2, assuming `canHaveMoreParent` is true without a restriction. Today the neighbours are one removal, one reversal, and the additions V1→V3, V2→V3, V3→V1 and V3→V2; V2→V1 is refused because V1 reaches V2. That makes six. With the limit at 1, V3→V2 is refused because V2 already has one parent, giving five. With the limit at 0 the helper still passes V1 and V3 while their `parent` vectors are null, so again only V3→V2 is refused, giving five. A test should pin down those three counts, check that a neighbour's `getMaxParent` equals the original's, and check that the default gives the same count as before.

The class description and the comment on `getNeighborChange` both list what a neighbour may be. I extend both so that they mention the optional limit, and the new setter says that copies keep it.

@@ -12,7 +12,8 @@
  * <p>Title: Package elvivex - A Implementation of Bayesian Network</p>
  *
  * <p>Description: a Bayesian network of discrete nodes, scored by log BDeu. Its neighbours are
- * the acyclic networks one edge addition, removal or reversal away.</p>
+ * the acyclic networks one edge addition, removal or reversal away, optionally with no node
+ * given more than a set number of parents.</p>
  */
 public class DiscreteBN implements Model {
 	public Vector<DiscreteNode> node;
@@ -20,6 +21,11 @@
 	public double score;
 	public DiscreteNodeScoreCache[] cache;
 
+	/**
+	 * The most parents an added or reversed edge may leave a node with; negative sets no limit.
+	 */
+	private int maxParent = -1;
+
 	private static final int ADD = 0;
 	private static final int REMOVE = 1;
 	private static final int REVERSE = 2;
@@ -83,6 +89,7 @@
 		}
 		score = original.score;
 		cache = original.cache;
+		maxParent = original.maxParent;
 	}
 
 	public DiscreteBN deepCopy() {
@@ -159,6 +166,18 @@
 
 	public void setCache(DiscreteNodeScoreCache[] cache) {
 		this.cache = cache;
+	}
+
+	/**
+	 * Limits the neighbours to networks where no edge addition or reversal leaves a node with
+	 * more than maxParent parents; a negative value, the default, sets no limit. Copies keep it.
+	 */
+	public void setMaxParent(int maxParent) {
+		this.maxParent = maxParent;
+	}
+
+	public int getMaxParent() {
+		return maxParent;
 	}
 
 	public double getScore() {
@@ -261,9 +280,17 @@
 	}
 
 	/**
+	 * Whether one more parent keeps the node within maxParent.
+	 */
+	private boolean canTakeOneMoreParent(DiscreteNode n) {
+		return maxParent < 0 || n.parent == null || n.parent.size() < maxParent;
+	}
+
+	/**
 	 * Every change one step away, as {parent index, child index, kind}: an edge added that keeps
-	 * the graph acyclic and that the child's restriction allows, an edge removed, or an edge
-	 * reversed under the same two conditions.
+	 * the graph acyclic, that the child's restriction allows and that leaves the child within
+	 * maxParent, an edge removed, or an edge reversed under the same conditions, which then
+	 * apply to the old parent.
 	 */
 	private Vector<int[]> getNeighborChange() {
 		Vector<int[]> change = new Vector<int[]>();
@@ -273,7 +300,8 @@
 				DiscreteNode child = node.get(j);
 				if (child.hasParent(parent)) {
 					change.add(new int[] {i, j, REMOVE});
-					boolean isReversible = parent.canHaveMoreParent() && parent.canHaveParent(child);
+					boolean isReversible = parent.canHaveMoreParent() && parent.canHaveParent(child)
+					    && canTakeOneMoreParent(parent);
 					for (int k = 0; k < parent.child.size(); k++) {
 						if (parent.child.get(k) != child && isReachable(parent.child.get(k), child)) {
 							isReversible = false;
@@ -283,7 +311,7 @@
 						change.add(new int[] {i, j, REVERSE});
 					}
 				} else if (child.canHaveMoreParent() && child.canHaveParent(parent)
-				    && !isReachable(child, parent)) {
+				    && canTakeOneMoreParent(child) && !isReachable(child, parent)) {
 					change.add(new int[] {i, j, ADD});
 				}
 			}
